The label shown for a name bundle does not treat blank names as missing. When both the first and last name values are empty, the summary shows the bare field labels, such as " (First Name)" and " (Last Name)", instead of "(required)". A single blank half shows as a lone " (Last Name)", and a name with only one recognised part keeps a stray line break. A missing (null) value prints as "null" in the name label and crashes the single-value label. Blank and missing values should read as "(required)" everywhere in this label, the same way the single-value case already handles blank text.

getRequiredLabel has two paths. When the title contains "Name" and the de-duplicated set holds exactly two attributes, it builds a two-line name. It starts from a lone "\n", puts the first_name entry in front of it and appends the last_name entry after it. Each entry is the raw value followed by the label in parentheses. Otherwise it takes the first attribute's value, trims it, and uses "(required)" if the result is blank.

The name path only checks for blankness at the very end, and it checks the assembled string rather than the values. The label text is always part of that string, so the check only fires when neither key matched. Take first_name = "" with label "First Name" and last_name = "" with label "Last Name". Today this produces " (First Name)\n (Last Name)". That string is not blank after trimming, so the screen shows two bare labels instead of "(required)". With first_name = "Ada" and a blank last_name, it shows "Ada (First Name)\n (Last Name)". If only first_name is recognised and the other key is something else, the label is "Ada (First Name)\n" with a trailing line break.

Null values are a second weakness. The name path concatenates getValue() directly, so a null prints as "null (First Name)". The single-value path calls getValue().trim() and throws on a null value. Both paths should treat an unset value as an empty one.

I will build the two name halves separately instead of growing one string around a newline. Only the first_name and last_name keys contribute, as today. Each recognised half reads its value through a small private helper that turns null into "" and trims otherwise. A blank half is shown as "(required)" followed by its label, so a half-filled name still shows which part is missing. I also track whether any recognised half holds real text. If none does, whether both are blank or neither key matched, the whole label is "(required)". That keeps today's result for the no-match case and extends it to the all-blank case. The final string joins the halves with "\n" only when both exist, so a single recognised half has no dangling break. First stays above last, as before.

I considered keeping the single string and trimming values inline before concatenation. That still leaves the final blankness check blind, because the labels are always present. Keeping the halves separate makes both the blankness decision and the join explicit. I also considered dropping blank halves entirely, but then "Ada (First Name)" would look complete when it is not.

The single-value path switches to the same helper, so a null value yields "(required)" instead of throwing. For non-null values its result is unchanged: the helper trims exactly as the old call did, and the existing blank test still maps empty text to "(required)". The second trim in that test is redundant once the value is already trimmed, so the condition simply checks isEmpty. I will update the comment above it to mention missing values.

The new results for the examples are as follows. Both halves blank gives "(required)". "Ada" plus a blank last name gives "Ada (First Name)\n(required) (Last Name)". "Ada" and "Lovelace" still give "Ada (First Name)\nLovelace (Last Name)", as today. A set where only first_name is recognised gives "Ada (First Name)" with no trailing newline. The summary screen sets this label directly as text, so it simply shows the better string. Nothing else in the class reads the label, and filtering, de-duplication and the hasFilterKey logic stay as they are.

A test should pin down each of these name cases, plus the neither-key case still returning "(required)". It should also check that the single-value path returns "(required)" for a null value and for whitespace-only text, and still returns trimmed text for a normal value.

@@ -117,38 +117,60 @@
 
         // Name input
         if (title.contains("Name") && filteredAttList.size() == 2) {
-            String nameStr = "\n";
+            String firstPart = null;
+            String lastPart = null;
+            boolean hasNameValue = false;
             Attribute[] arr = filteredAttList.toArray(new Attribute[0]);
 
 
             for (int i = 0; i < arr.length; i++) {
                 Attribute att = arr[i];
-                String value = att.getValue() + " (" + att.getLabel() + ")";
-
-                if (att.getKey().equals("first_name"))
-                    nameStr = value + nameStr;
-                else if (att.getKey().equals("last_name"))
-                    nameStr = nameStr + value;
-
-            }
-
-            // If neither key matched, only the newline remains, which trims to empty.
-            if (nameStr.trim().isEmpty()) {
-                nameStr = "(required)";
-            }
-
-            // Return full name
-            return nameStr;
+                boolean isFirst = att.getKey().equals("first_name");
+                if (!isFirst && !att.getKey().equals("last_name"))
+                    continue;
+
+                // A blank half stays visible as "(required)" next to its label.
+                String attValue = getTrimmedValue(att);
+                if (!attValue.isEmpty())
+                    hasNameValue = true;
+                else
+                    attValue = "(required)";
+
+                String value = attValue + " (" + att.getLabel() + ")";
+                if (isFirst)
+                    firstPart = value;
+                else
+                    lastPart = value;
+
+            }
+
+            // If neither key matched, or every matched half is blank, the name is still required.
+            if (!hasNameValue) {
+                return "(required)";
+            }
+
+            // Return full name, first part above last part
+            if (firstPart == null)
+                return lastPart;
+            if (lastPart == null)
+                return firstPart;
+            return firstPart + "\n" + lastPart;
         }
 
         // Otherwise the first attribute's value from the list before duplicate removal is used,
-        // and a blank value gives "(required)".
-        String label = attributesList.get(0).getValue().trim();
-
-
-        if (label.trim().isEmpty())
+        // and a blank or missing value gives "(required)".
+        String label = getTrimmedValue(attributesList.get(0));
+
+
+        if (label.isEmpty())
             label = "(required)";
         return label;
+    }
+
+    // A missing value counts as blank, so it reads as "(required)" like an empty one.
+    private String getTrimmedValue(Attribute attribute) {
+        String value = attribute.getValue();
+        return value == null ? "" : value.trim();
     }
 
     public boolean hasAttribute(String name, String key) {
